In SignupStepsPagerAdapter, two names inside getItem do not mean what they say. nextButtonText stands for the next label in the constructor but for either label in the page branches, and the cancel action of the credentials and guest pages is read under the name onNextCredentials. Comments have to explain both, which makes it easy to wire a new page wrongly. Simplify the page building so that each value has one meaning and choosing a label is separate from building a page. The opening comment should also describe the labels accurately. Constructor arguments, labels and callbacks must keep working exactly as they do today.

getItem currently does two jobs in one body. It first works out which button label belongs to the position, then it runs a when over pages[position] to build the fragment. The result of the first job goes into a local called nextButtonText, which shadows the constructor property of the same name. In the branches, nextButtonText may therefore hold submitButtonText, and only a comment above the local says so.

The second awkward name is onNextCredentials. It reads like the action that moves on from the credentials page, yet CredentialsPage receives it as onCancel and SignupFormFragment receives it as onCancelCallback. The action that moves forward on both pages is onSubmit. Again a comment carries the meaning that the name should carry. Someone adding a page could easily pass onNextCredentials as a continue action, and the compiler would accept it because the callbacks share the type (() -> Unit)?.

I want to separate the two jobs. getItem becomes a single expression that looks up the page and asks buttonTextAt for the label, then hands both to createPage. The when stays whole inside createPage, which takes a SignupPage and a buttonText and no longer knows about positions. With the parameter named buttonText, nothing shadows the property any more, and nextButtonText means the next label wherever the adapter reads it. The named argument nextButtonText of YouAndPartnerPageFactory.create belongs to that factory, so it stays.

I could simply rename the local and leave the rest of getItem alone. That would remove the shadowing, but the position arithmetic would still sit in front of a long when that needs it for nothing except the label. One private function per page is the other obvious route. I decide against it because each branch is already a single factory call, so six small functions would only move the calls further from the list of pages.

For the cancel action, the clean name would be onCancel on the constructor itself, but the parameter name is part of what callers can use. SignupStepsBottomSheet constructs this adapter, and it probably passes named arguments given how many callbacks there are. So onNextCredentials remains a constructor parameter with the same type and place, and it merely stops being a property. A private onCancel property takes its value, and both cancellable pages read that. Dropping the property is safe for other files because it is private today.

Take pages as ROLE, YOU_AND_PARTNER, WEDDING_DATE, CREDENTIALS, with "Next" and "Submit" as the two labels. For position 2, the present lines compare 2 with a lastIndex of 3, set the local to "Next" and pass that to SignupStepFragment. For position 3 the comparison holds, so CredentialsPage gets "Submit" through a variable called nextButtonText. With the new functions, buttonTextAt(2) returns "Next" and buttonTextAt(3) returns "Submit", and the same factories receive the same strings, now as buttonText.

The label has to depend on the position and not on the page. The list type allows the same SignupPage twice, and for WEDDING_DATE followed by WEDDING_DATE the present code gives position 0 the next label and position 1 the submit label. A shortcut such as comparing the page with the last entry of pages would give both the submit label. That is why buttonTextAt takes the position and createPage takes the finished string.

ROLE and GUEST_FORM pass no label to their fragments. With a list holding only GUEST_FORM, position 0 is the last one, so the submit label is chosen today and then ignored, and that remains so. I accept the unused value because a lazy label would complicate the signature to save one comparison. An index outside the list still fails at pages[position], since that lookup is the first argument evaluated. The currentStepIndexProvider call stays in its branch and still runs once per created page, so its comment remains correct.

The comments need care as well. The opening comment says that the final page shows the submit label, which is too broad for a list that ends in ROLE or GUEST_FORM, so I limit the sentence to pages that take a label. Its remark that every page gets the SignupForm is loose too, since MainOptionsFragment receives only two callbacks, but that is a separate matter and I leave it. The note about shadowing loses its subject and goes away, while the example with four pages moves to buttonTextAt, where the comparison now lives.

A test should pin down the wiring and not the new private functions. It should check that the last position yields the submit label and earlier ones the next label, including a list with a repeated page. It should also check that cancelling on the credentials and guest pages invokes the callback passed as onNextCredentials, while continuing or succeeding there invokes onSubmit. Swapping those two is a mistake in this change that the types would not catch.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with signup steps, building one page fragment for each entry of a
  * caller-chosen list. Every page gets the same SignupForm instance. The role page receives the
- * couple and guest callbacks, the credentials and guest pages use onNextCredentials as their
- * cancel action, and the final page shows the submit label instead of the next label.
+ * couple and guest callbacks, and the credentials and guest pages use onNextCredentials as their
+ * cancel action. Pages that take a button label get the submit label in the final position and
+ * the next label everywhere else.
  */
 package net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.adapter
 
@@ -23,12 +24,16 @@
     private val signupForm: SignupForm,
     private val nextButtonText: String,
     private val submitButtonText: String,
-    private val onNextCredentials: (() -> Unit)?,
+    onNextCredentials: (() -> Unit)?,
     private val onNextCouple: (() -> Unit)?,
     private val onNextGuest: (() -> Unit)?,
     private val currentStepIndexProvider: () -> Int,
     private val onSubmit: (() -> Unit)?,
 ) : FragmentStatePagerAdapter(fragmentManager) {
+
+    // Callers pass the cancel action as onNextCredentials; inside the adapter it is named after
+    // what the pages use it for.
+    private val onCancel: (() -> Unit)? = onNextCredentials
 
     /**
      * Page order comes from the pages list rather than from this enum, and a value may appear
@@ -36,14 +41,22 @@
      */
     enum class SignupPage { ROLE, YOU_AND_PARTNER, WEDDING_DATE, DETAILS, CREDENTIALS, GUEST_FORM,  }
 
-    override fun getItem(position: Int): Fragment {
-        // Only position pages.lastIndex counts as last; with four pages, position 3 gets
-        // submitButtonText and positions 0 to 2 get nextButtonText.
-        val isLastOfFlow = position == pages.lastIndex
-        // This local shadows the constructor property, so every branch below receives the label
-        // already chosen for this position.
-        val nextButtonText = if (isLastOfFlow) submitButtonText else nextButtonText
-        return when (pages[position]) {
+    override fun getItem(position: Int): Fragment =
+        createPage(page = pages[position], buttonText = buttonTextAt(position))
+
+    /**
+     * Only position pages.lastIndex counts as last; with four pages, position 3 gets
+     * submitButtonText and positions 0 to 2 get nextButtonText.
+     */
+    private fun buttonTextAt(position: Int): String =
+        if (position == pages.lastIndex) submitButtonText else nextButtonText
+
+    /**
+     * Builds the fragment for [page]. [buttonText] is the label already chosen for the position
+     * of the page; ROLE and GUEST_FORM take no label and ignore it.
+     */
+    private fun createPage(page: SignupPage, buttonText: String): Fragment {
+        return when (page) {
             SignupPage.ROLE -> MainOptionsFragment.create(
                 onGettingMarriedClick = onNextCouple,
                 onGuestClick = onNextGuest
@@ -52,37 +65,37 @@
             // currentStepIndexProvider is read once, when the fragment is created, so the page
             // keeps the index from that moment rather than following later changes.
             SignupPage.YOU_AND_PARTNER -> SignupPageFragment.YouAndPartnerPageFactory.create(
-                nextButtonText = nextButtonText,
+                nextButtonText = buttonText,
                 currentPage = currentStepIndexProvider(),
                 signupForm = signupForm,
                 onSubmit = onSubmit
             )
 
             SignupPage.WEDDING_DATE -> SignupStepFragment.newInstance(
-                actionButtonText = nextButtonText,
+                actionButtonText = buttonText,
                 signupForm = signupForm,
                 onActionClick = onSubmit
             )
 
             SignupPage.DETAILS -> SignUpFormFragment.create(
-                actionButtonText = nextButtonText,
+                actionButtonText = buttonText,
                 signupForm = signupForm,
                 onPreferNotToSelect = onSubmit
             )
 
-            // CREDENTIALS and GUEST_FORM both use onNextCredentials as their cancel action and
-            // onSubmit as their continue or success action.
+            // CREDENTIALS and GUEST_FORM are the two pages that can be cancelled; onSubmit is
+            // their continue or success action.
             SignupPage.CREDENTIALS -> CredentialsPage.newInstance(
-                actionButtonText = nextButtonText,
+                actionButtonText = buttonText,
                 signupForm = signupForm,
                 onContinue = onSubmit,
-                onCancel = onNextCredentials
+                onCancel = onCancel
             )
 
             SignupPage.GUEST_FORM -> SignupFormFragment.newInstance(
                 signupForm = signupForm,
                 onSuccessCallback = onSubmit,
-                onCancelCallback = onNextCredentials
+                onCancelCallback = onCancel
             )
         }
     }
